Sign-in options cannot express a request for offline server access: whatever an app passes for offline access, the server client ID or a forced code is silently dropped, and the options builder offers nothing to call. Apps should be able to ask for these three settings, through the builder or the public constructor, and read them back. The builder should refuse a null client ID. Default options and the remaining settings stay as they are.

The constructor accepts arguments and then ignores them: offlineAccess is set to false, serverClientId to null and forceCodeRequested to false, whatever comes in. Builder is an empty class, so it is no way around this. The result is that every SignInOptions is equivalent to DEFAULT as far as server access goes, and an app whose backend needs a code has no means of saying so. The type takes the request and loses it without any sign.

The cause sits in the assignments, so a builder alone would not help: it has to go through a constructor that keeps what it is given. I could add a second, private constructor for the builder and leave the public one deaf, but then two ways of making the same object would disagree about the same three values. Storing the three arguments in the existing constructor is simpler. I stop at those three because they form one request. The ID token flag, hosted domain, account name flag and start time keep their fixed values, and the comment above the constructor has to say which arguments count, since its present claim that none are stored becomes false.

In the builder I want one method rather than three setters. Offline access without a server client makes little sense, and neither does a forced code on its own, so requestOfflineAccess takes the client ID and the force flag together and switches offline access on itself. A null ID is rejected there with a NullPointerException, before it can produce a half-filled request. The constructor stays lenient, because DEFAULT legitimately passes null for the ID. Calling the method twice simply keeps the last values.

Take an app that passes true for offline access, "web-client" as the server client ID and true for the forced code. Under the present lines the object holds false, null and false; afterwards it holds true, "web-client" and true. The builder gives the same through new Builder().requestOfflineAccess("web-client", true).build(). An untouched builder passes false, null and false, exactly what DEFAULT passes for these settings, so its result carries the default values. DEFAULT itself also comes out unchanged, which matters because SignInClientBuilder falls back to it when no options are given.

One consequence deserves attention: code that already calls the constructor with real values here will start to see them take effect. That is the point of the change, but whether the sign-in client forwards all three to the service still has to be checked. Tests should pin down the three values through both routes, the untouched builder against DEFAULT, the null client ID being refused, and an ID token argument of true still ending up as false, so that the limited scope is deliberate and not an accident.

@@ -17,7 +17,8 @@
     public final boolean accountNameRequested;
     public final boolean idTokenRequested;
 
-    // Every instance carries the default values; the arguments are not stored.
+    // Only the server access arguments (offlineAccess, serverClientId, forceCodeRequested) are
+    // stored; the other fields carry their default values in every instance.
     public SignInOptions(boolean idTokenRequested,
                                 boolean offlineAccess,
                                 String serverClientId,
@@ -28,9 +29,9 @@
                                 Long endTime) {
 
         this.idTokenRequested = false;
-        this.offlineAccess = false;
-        this.serverClientId = null;
-        this.forceCodeRequested = false;
+        this.offlineAccess = offlineAccess;
+        this.serverClientId = serverClientId;
+        this.forceCodeRequested = forceCodeRequested;
         this.hostedDomain = null;
         this.accountNameRequested = false;
         this.startTime = null;
@@ -89,7 +90,30 @@
      */
     public static final SignInOptions DEFAULT = new SignInOptions(false, false, null, false, null, false, null, null);
 
+    /**
+     * Collects a request for server access; an untouched builder yields the values of DEFAULT.
+     */
     public static final class Builder {
+        private boolean offlineAccess = false;
+        private String serverClientId = null;
+        private boolean forceCodeRequested = false;
 
+        /**
+         * Requests offline access for the given server client, which must not be null. If this is
+         * called more than once, the last call wins.
+         */
+        public final Builder requestOfflineAccess(String serverClientId, boolean forceCodeRequested) {
+            if (serverClientId == null) {
+                throw new NullPointerException("serverClientId must not be null");
+            }
+            this.offlineAccess = true;
+            this.serverClientId = serverClientId;
+            this.forceCodeRequested = forceCodeRequested;
+            return this;
+        }
+
+        public final SignInOptions build() {
+            return new SignInOptions(false, offlineAccess, serverClientId, forceCodeRequested, null, false, null, null);
+        }
     }
 }
